Two checks in the admin tests read the server's whole output log instead of only what follows the action being tested. The auto-reload test's wait for a line naming ClansConfig.yml can therefore end at once on an earlier line, and it never fails if that line never comes. The info check can likewise be met by stale lines. Both checks should count only output produced after their action.

In aChangedConfigFileIsPickedUpWithinTwoSeconds, the test turns auto-reload off by editing ClansConfig.yml. It then loops until `s.output()` holds any line containing "ClansConfig.yml". But `s.output()` is the whole log since startup. Loading the config at startup, or the reload that the first Lang.yml edit caused, probably prints a line naming that file. If so, the loop's condition is already met and it waits 0 ticks. The test then waits only 20 ticks before the second Lang.yml edit. If the watcher has not yet read the switch-off, it can pick up "Make two", and the test fails for a reason that has nothing to do with the feature. There is also no assertion after the loop. If the switch-off line never appears, the test goes on silently, even though the comment says that line is the sign the change was read.

The fix is to note `s.output().size()` just before the ClansConfig.yml edit. Both the loop condition and a new assertion then look only at `s.output().stream().skip(before)`. Skipping by count is enough, because the log only grows. The assertion matches the first loop in the same test, which already ends with an assertTrue and a "not reloaded within 40 ticks" message. So a missing switch-off now fails clearly instead of being assumed. I keep the separate `wait 20` after the loop. The log line may come slightly before the watcher has fully stopped, and removing that margin is not the aim here.

The info check in consoleAndOpReloadAndOpControlsAnyClan has the same flaw in a milder form. It awaits the fourth info line and then checks that `s.output()` contains the first four lines. Some of those lines may well match text printed earlier. For example, a line with only the owner's name or level in a fixed template could already be there, so the containsAll proves less than it seems to. I take the size before the command and run containsAll on a sub-list from that index. I copy the output into a new ArrayList first so that the sub-list bounds refer to one snapshot. That works whether `output()` returns a list or just a collection, since the test already calls `stream()` and `containsAll` on it. ArrayList is already imported.

Take the auto-reload case as an example. Suppose the log already holds a startup line containing "ClansConfig.yml". Today `noneMatch` is false on the first check, the loop body never runs, and the Lang edit comes 20 ticks after the config edit. With the new lines, skipping the earlier lines makes `noneMatch` true. The loop then waits in steps of 2 ticks until a fresh line shows up, up to 20 rounds. If none comes, the new assertTrue fails with its own message.

No check is loosened. Both sub-lists hold only lines that the whole log also holds, so each assertion is at least as strict as before. The "Make one"/"Make two" assertion and everything else in both tests stay as they are. I update the comments above each check, because they describe what counts as a sign of success.

@@ -108,9 +108,12 @@
             List<String> info = reply(s, "Bob", "clan-admin.info.lines", "%clan_name%", "Beta", "%clan_top_place%", "1",
                     "%clan_lvl%", "1", "%clan_owner%", "Alice", "%clan_exp%", "0");
             // The fourth info line is awaited first, and then the first four lines are checked in
-            // the whole output.
+            // the output printed since the info command, so lines from earlier commands cannot
+            // stand in for them.
+            int before = s.output().size();
             s.await(info.get(3), "Bob /clan-admin control Beta info");
-            assertTrue(s.output().containsAll(info.subList(0, 4)), info::toString);
+            List<String> all = new ArrayList<>(s.output());
+            assertTrue(all.subList(before, all.size()).containsAll(info.subList(0, 4)), info::toString);
 
             out = s.run("Bob /clan-admin control Beta disband");
             assertTrue(out.containsAll(reply(s, "Alice", "clan-admin.disband.clan-message")), out::toString);
@@ -213,11 +216,15 @@
                 s.run("wait 2");
             assertTrue(s.run("Alice /clan").contains("[Alice] Make one"), "not reloaded within 40 ticks");
 
+            int before = s.output().size();
             s.edit("ClansConfig.yml", "auto-reload", false);
-            // The loop waits for a line naming ClansConfig.yml, taken as a sign that the
-            // auto-reload switch-off has been read.
-            for (int i = 0; i < 20 && s.output().stream().noneMatch(l -> l.contains("ClansConfig.yml")); i++)
+            // The loop waits for a line naming ClansConfig.yml printed after the edit, taken as a
+            // sign that the auto-reload switch-off has been read. Earlier lines, such as those from
+            // startup or the first reload, are skipped because they may name the file too.
+            for (int i = 0; i < 20 && s.output().stream().skip(before).noneMatch(l -> l.contains("ClansConfig.yml")); i++)
                 s.run("wait 2");
+            assertTrue(s.output().stream().skip(before).anyMatch(l -> l.contains("ClansConfig.yml")),
+                    "auto-reload switch-off not read within 40 ticks");
             s.run("wait 20");
             s.edit("Lang.yml", "command.clan.help.menu", "&aMake two");
             s.run("wait 40");
